On another user's profile, tapping Follow or Unfollow flips the button label and shows or hides the questions/answers row straight away. The screen then stays that way whatever the server answers. If the request fails or is refused, the button claims a follow that never happened. If it succeeds, the follower count in the header keeps its old number until the profile is opened again. The header should track the outcome. A refused or failed follow or unfollow should put the button and row back as they were. An accepted one should move the follower count by one.

Today the follow button's click handler works in a fixed order. It sets url, friendIdTag and is_blockTag for a follow, then reads the current label. It picks isBlock "1" or "0", writes the new label into both btnfollow and the static followed, and shows or hides questionsAndAnswersLayout. Only then does it start follow_person. The comment above the handler says so plainly: the screen changes before the request and is not changed back if the request fails.

In follow_person.onPostExecute, the only effect of the reply is a toast when status_code is "1". A null result, a reply that is not JSON, or any other status code ends in the catch block or shows nothing. So the button, the static followed label and the row can disagree with the server until Profile_date runs again. That means opening the profile anew.

The follower count has a matching gap. The follow TextView holds whatever follower_user_count Profile_date wrote. An accepted follow or unfollow never touches it. The followers tile decides between a toast and the list by comparing that text with "0". So a stale count also makes the tile act wrongly. Suppose the count reads "1" and the user unfollows the only follower. The tile still opens the list instead of showing the "no followers yet" toast.

I keep the optimistic update. It gives immediate feedback, and the non-cancelable progress dialog already blocks touches while the request runs. What the task needs is memory of what the screen looked like before the click. That memory has to travel with the request that changed it. Another shared field next to url and isBlock would be the pattern the file already suggests. But those fields get overwritten by the next action, including the block popup, which also calls follow_person. So I give follow_person a second constructor that takes the label text and the row visibility from before the click. The no-argument constructor stays for the two block confirmations. For those, labelBefore stays null and nothing on the follow button is restored.

For the same reason, the task copies is_blockTag and isBlock into its own sentTag and sentValue in onPreExecute. AsyncTask runs onPreExecute synchronously inside execute, on the UI thread. So the copy is exactly what the caller set just before starting. The new result handling then reacts to the request this task sent, not to whatever the shared fields hold when the reply arrives. I leave doInBackground and the existing toast logic reading the shared fields as they do now. The class comment that describes those reads stays true, and I only extend it to mention the copy.

In the click handler I read btnfollow's text and questionsAndAnswersLayout's visibility after the tags are set and before the label is changed. I pass both into the new constructor. The handler's comment is rewritten: the screen still changes first, but it is now put back on failure, and the count moves on success.

onPostExecute gets a local accepted flag. It is set the moment status_code equals "1", before the message is read. A reply with status "1" but no message key still counts as accepted, because the server has acted. After the existing try/catch, and only when sentTag is "is_follow", an accepted request moves the count. Plus one if sentValue is "1", minus one otherwise. A request that was not accepted restores the earlier state. Block requests take neither path, so their behaviour is unchanged. I also rewrite the comment above the try block so it says that, for a follow, a null, malformed or refused reply now counts as a failure.

The count adjustment parses the follow TextView's trimmed text as an int. If the text is not a plain whole number, it leaves the view untouched. That guards against a server that sends an abbreviated or formatted count, and it is better than writing a wrong number. The result is clamped at zero, so an unfollow against a stale "0" never shows "-1". The written text has no spaces, so the followers tile's exact comparison with "0" keeps working.

Restoring sets btnfollow's text, the static followed, and the row visibility back to the recorded values. followed has to be restored too. Profile_date writes followed into btnfollow at the end of every successful load, and the click handler already wrote the new label into it. Because of that, the comment on the static labels, which mentions only Profile_date overwriting them, leaves this case out. I extend it to mention the failed-follow case.

Take a concrete case. The count reads "5", the label reads Follow and the row is GONE. The user taps. Today the label becomes Unfollow, the row becomes VISIBLE, and after a status "1" reply the count still reads "5". With the new lines, the same reply leaves the label and row as the click set them, and the count reads "6". Now suppose the reply is null or carries status_code "0". Today the screen keeps Unfollow and VISIBLE with no toast. With the new lines, the label returns to Follow, followed holds that same text, the row goes back to GONE, and the count stays "5".

A second case is an unfollow from a count of "1". An accepted reply turns it into "0", and the followers tile then shows its toast instead of opening an empty list. If the count text were something like "1.2k", the parse would fail and the text would stay as it is. The label and row still behave as the click left them.

There are a few edge cases. If the user taps Follow before Profile_date has answered, the label and count are probably still the layout's own defaults. The recorded label is then that default text, which is still the right thing to put back. I show no toast on failure, because none of the strings this file already uses describes a refused follow, and inventing one would need a resource outside this change. The visible revert is the feedback. The restore and count updates only call getText, setText and setVisibility on views that still exist after detaching, so they need no attachment guard. The existing toasts remain inside the try block, which already catches a detached context.

A test should pin down three things. First, an accepted follow raises the displayed follower count by one and an accepted unfollow lowers it by one, never below zero. Second, a refused or failed follow puts both the button text and the questions/answers row back to their state before the tap. Third, a block or unblock through the popup leaves the follower count and the follow button label exactly as they were.

@@ -124,7 +124,8 @@
    /**
     * Static labels that survive across instances: blocked is the text of the popup item, and
     * followed is the follow button text. Profile_date overwrites them only while the fragment is
-    * attached.
+    * attached, and a follow request that the server does not accept puts followed back to the
+    * label it had before the click.
     */
    static String blocked="";
     static String followed="";
@@ -338,13 +339,16 @@
                 // Follow toggles from the current label, compared case-insensitively. For example,
                 // a label reading Follow sets isBlock "1", changes the label to Unfollow, shows
                 // the questions/answers row, and then posts follow_user_id=ide with is_follow=1.
-                // The screen changes before the request and is not changed back if the request
-                // fails.
+                // The screen changes before the request; the label and row visibility from
+                // before the click go with the task, which puts them back if the request fails
+                // and moves the follower count by one if it succeeds.
                 if(is_blocked ==0)
                 {
                     url = Aber_Constant.follow;
                     friendIdTag="follow_user_id";
                     is_blockTag="is_follow";
+                    String labelBefore = btnfollow.getText().toString();
+                    int rowVisibilityBefore = questionsAndAnswersLayout.getVisibility();
 
                     if (btnfollow.getText().toString().equalsIgnoreCase(getString(R.string.follow))) {
 
@@ -362,7 +366,7 @@
                         questionsAndAnswersLayout.setVisibility(View.GONE);
                     }
 
-                    new follow_person().execute();
+                    new follow_person(labelBefore, rowVisibilityBefore).execute();
 
                 }
                 else
@@ -376,6 +380,35 @@
     }
     private void show(String str) {
         Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the follower count on the screen by delta once the server has accepted a follow or
+     * unfollow. A count that is not a plain whole number is left as it is, and the result never
+     * goes below zero.
+     */
+    private void adjustFollowerCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(follow.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        follow.setText(String.valueOf(Math.max(0, count + delta)));
+    }
+
+    /**
+     * Puts the follow button label, the static followed label and the questions/answers row back
+     * to how they were before a follow request that the server did not accept. Does nothing when
+     * no earlier label was recorded.
+     */
+    private void restoreFollowState(String labelBefore, int rowVisibilityBefore) {
+        if (labelBefore == null) {
+            return;
+        }
+        followed = labelBefore;
+        btnfollow.setText(labelBefore);
+        questionsAndAnswersLayout.setVisibility(rowVisibilityBefore);
     }
 
     /**
@@ -718,14 +751,35 @@
     * Posts user_id, friendIdTag=ide and is_blockTag=isBlock to url. The shared fields are read
     * when doInBackground runs, so callers set them before execute. An AsyncTask instance can run
     * only once, so each action creates a new task and params never builds up across requests.
+    * The tag and value are also copied in onPreExecute, so the result handling for follow requests
+    * reacts to the request this task sent.
     */
    class follow_person extends AsyncTask<URL, Integer, String> {
 
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(3);
+        /**
+         * Follow button label and questions/answers row visibility from before the click, put back
+         * when a follow request fails. labelBefore stays null for block requests, which leave the
+         * follow button alone.
+         */
+        String labelBefore;
+        int rowVisibilityBefore = View.GONE;
+        String sentTag;
+        String sentValue;
+
+        follow_person() {
+        }
+
+        follow_person(String labelBefore, int rowVisibilityBefore) {
+            this.labelBefore = labelBefore;
+            this.rowVisibilityBefore = rowVisibilityBefore;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sentTag = is_blockTag;
+            sentValue = isBlock;
             progress_dialog.show();
 
         }
@@ -756,13 +810,15 @@
         protected void onPostExecute(String result) {
             progress_dialog.dismiss();
 
-            // A null or malformed reply is caught below and only printed. A status_code other than
-            // "1" shows nothing.
+            // A null or malformed reply is caught below and only printed, and a status_code other
+            // than "1" shows nothing; for a follow request either case also counts as a failure.
+            boolean accepted = false;
             try {
                 JSONObject jsono = new JSONObject(result);
 
                 if (jsono.getString("status_code").equals("1"))
                 {
+                    accepted = true;
 
                     String message=jsono.getString("message");
 
@@ -804,6 +860,16 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Only follow requests touch the header: an accepted one moves the follower count,
+            // anything else puts the button and the questions/answers row back.
+            if ("is_follow".equals(sentTag)) {
+                if (accepted) {
+                    adjustFollowerCount("1".equals(sentValue) ? 1 : -1);
+                } else {
+                    restoreFollowState(labelBefore, rowVisibilityBefore);
+                }
             }
         }
 
